Playback commands given in quick succession get lost. When the player's task thread is busy, every new command discards whatever is still waiting, so a prepare followed by play can reach native as play alone, and a stop followed by play or pause may never stop anything. The outcome depends on timing.

Commands that still matter should run in the order they were called. Only waiting commands that a newer one makes pointless should be dropped: repeats, opposite pause and resume calls, and anything pending when a stop arrives. Nothing should be queued after release, as today.

All five playback commands, `prepare`, `play`, `pausePlay`, `resumePlay` and `stopPlay`, go through `runOnTaskThread`. It takes `videoSRLifecycleLock`, checks `mIsReleased`, calls `removeCallbacksAndMessages(null)` on `taskHandler` and then posts the block. A null token removes everything that waits on that handler, so the queue never holds more than one command, and the most recent call always wins.

That policy suits a user who taps pause and resume repeatedly, because only the last tap matters. It is wrong for commands that build on each other. The comment above the function already admits that if `prepare` and then `play` are posted while the thread is busy, `prepare` may be dropped without running. A caller that issues these two calls back to back is doing something reasonable, and the result should not depend on how busy the thread is.

Take `prepare()` followed by `play()` while the thread is still inside an earlier native call. Under the present lines, `prepare` posts its block, then `play` removes that block and posts its own, so native receives only `nativePlay`. If the thread is idle, it probably picks up the first block before the second call arrives, and native receives both. The same two lines of caller code therefore have two outcomes.

The stop case is worse. With `stopPlay()` and then `pausePlay()` on a busy thread, the waiting `nativeStopPlay` is thrown away and only `nativePausePlay` runs. `stopPlay` has by then already disposed the bit-rate poll on the caller's thread, so the player has done half of a stop. A stop must never be cancelled by a command that does not itself stop the player.

The obvious small remedy is to stop clearing the queue altogether. That restores the order, but it also gives up the coalescing that the function exists for. Ten quick pause and resume taps during a slow native call would all be replayed afterwards, and a stop would have to wait behind each of them. I want to keep dropping commands, but only those that the new one really makes pointless.

So the rule has to know which command is waiting, and at present it cannot, since every block is an anonymous `Runnable`. I give each command an entry in a private enum, `TaskCommand`, and each entry answers one question: does it supersede a given waiting command? Keeping the answer beside the command's name means the policy can be read in one place, instead of being spread over five methods as sets of message codes.

The rules follow from what each command does. `STOP` supersedes everything, because nothing that was about to happen matters once playback ends. `PREPARE` starts a new session, so it supersedes everything except `STOP`, which belongs to the session before it. `PLAY` supersedes an earlier `PLAY` and any `PAUSE` or `RESUME`, but it leaves `PREPARE` and `STOP` waiting. `PAUSE` and `RESUME` replace each other and themselves, and nothing more.

The last rule deserves a second look, because a pause could be thought to cancel a waiting play. If it did, a later `resumePlay()` would reach a player that never started. Keeping `PLAY` and then running `PAUSE` gives native the same sequence as an idle thread would. The same argument applies to a resume after a waiting play: the two run in order, and I do not try to guess that the resume is redundant.

For the mechanism I considered a separate pending list next to the handler. It would have to be kept in step with what the looper has already taken, which is a new source of races. `Handler` can already do this job: a `Message` built from a `Runnable` can also carry a `what` code, and `removeMessages` drops the waiting messages with that code. I derive `what` from the ordinal plus one, because a plain posted `Runnable` has the code 0 and must not be confused with a command. That gives 1 for `PREPARE`, 2 for `PLAY`, 3 for `PAUSE`, 4 for `RESUME` and 5 for `STOP`.

With these rules, `prepare()` and `play()` on a busy thread leave messages 1 and 2 in the queue, since `PLAY` removes only codes 2, 3 and 4. Native then gets `nativePrepare` followed by `nativePlay`. For `stopPlay()`, `prepare()`, `play()`, the queue is 5, 1, 2, and all three run. If the caller then calls `stopPlay()` again, every code is removed and a single 5 remains. The queue stays bounded too: at most one stop, one prepare, one play and one of pause or resume can wait at once.

Removal and sending must stay one step, otherwise two caller threads could interleave and leave both a pause and a resume waiting. Both already happen under `videoSRLifecycleLock`, and I keep them there together with the released check, so nothing is queued after release. A command that the looper has already taken is not affected by a removal, which is also how it works now. If there is no `taskHandler`, the call still does nothing.

Because the signature of `runOnTaskThread` now carries the command, the generic parameter has no purpose. Every caller passes `this` only to reach `native`, so the block can receive the native object directly. The function is private, so this does not affect subclasses. `GwMonitorPlayer` calls `super.stopPlay()` and gets the same stop, while `GwPlaybackPlayer` overrides `pausePlay` and `resumePlay`, and whether those overrides delegate to the base still has to be checked. The public methods keep their signatures and their log lines.

Callers can notice one thing: sequences that used to collapse to their last command on a busy thread now run in full where the earlier part matters. A stop followed by a prepare is the one I would check on a device, because any setup done directly on the caller's thread between the two calls happens before the queued stop runs. That order is already possible today when the stop is picked up late but before the prepare is posted, so I expect native to cope with it. The comments that describe the old policy, at the top and on `pausePlay`, become false and have to be rewritten.

A test should block the task thread, issue calls, release the thread and record what native receives. I would pin down that prepare then play gives both in order, that stop then pause gives both, that pause, resume, pause gives one pause, that play then pause gives both, and that prepare, play, stop gives only the stop. One more case should call a command after release and confirm that its native method is not invoked.

@@ -1,7 +1,8 @@
 /*
  * Wraps a native player object behind IVideoPlayer. It forwards commands to that native object and
  * routes the native callbacks back to app listeners on the main thread. Playback commands run on a
- * single task thread, and each new command drops any queued one. videoSRLifecycleLock guards the
+ * single task thread in call order, and a new command drops only the queued ones that it makes
+ * pointless; TaskCommand holds those rules. videoSRLifecycleLock guards the
  * released flag together with the super-resolution setup, frame-draw checks and generation checks,
  * so stale frames and results are dropped. initPlayer must run before any native call; it runs
  * from init only when the SDK is initialized. release is one-shot and ends with native teardown on
@@ -12,6 +13,7 @@
 import android.os.Handler
 import android.os.HandlerThread
 import android.os.Looper
+import android.os.Message
 import com.landalia.p2p.entity.PlayerDataConfig
 import com.landalia.p2p.utils.FileUtils2
 import com.landalia.p2p.utils.LogUtils2
@@ -52,6 +54,63 @@
         private val srProcessorOwners = IdentityHashMap<IVideoSRProcessor, GwVideoPlayer>()
     }
 
+    /**
+     * The commands that run on the task thread. Each one decides which commands still waiting there
+     * become pointless once it is queued; all others keep their place and run before it. At most
+     * one stop, one prepare, one play and one of pause or resume can therefore wait at a time.
+     */
+    private enum class TaskCommand {
+        /**
+         * Begins a new session, so only a stop of the previous session still has to run.
+         */
+        PREPARE {
+            override fun supersedes(waiting: TaskCommand): Boolean = waiting != STOP
+        },
+
+        /**
+         * Needs a waiting prepare or stop to run first, but overrides any earlier play state.
+         */
+        PLAY {
+            override fun supersedes(waiting: TaskCommand): Boolean =
+                waiting == PLAY || waiting == PAUSE || waiting == RESUME
+        },
+
+        /**
+         * Leaves a waiting play alone, so that a later resume finds a player that was started.
+         */
+        PAUSE {
+            override fun supersedes(waiting: TaskCommand): Boolean =
+                waiting == PAUSE || waiting == RESUME
+        },
+
+        /**
+         * The counterpart of PAUSE: whichever of the two is called last wins.
+         */
+        RESUME {
+            override fun supersedes(waiting: TaskCommand): Boolean =
+                waiting == PAUSE || waiting == RESUME
+        },
+
+        /**
+         * Ends playback, so nothing that was still waiting matters any more.
+         */
+        STOP {
+            override fun supersedes(waiting: TaskCommand): Boolean = true
+        };
+
+        /**
+         * Message code of this command on the task handler. It starts at 1 because a plain posted
+         * Runnable has the code 0.
+         */
+        val what: Int
+            get() = ordinal + 1
+
+        /**
+         * True if a command of the kind [waiting] need not run once this command is queued.
+         */
+        abstract fun supersedes(waiting: TaskCommand): Boolean
+    }
+
     private var mAudioRender: IAudioRender? = null
     private var mAVBitRateListener: IResultListener? = null
     /**
@@ -178,16 +237,23 @@
     }
 
     /**
-     * Removes every queued task before posting, so only the latest command waits. For example, if
-     * prepare and then play are posted while the thread is busy, prepare may be dropped unrun.
-     * Nothing is posted after release.
-     */
-    private fun <T> runOnTaskThread(o: T, block: (T) -> Unit) {
+     * Removes the waiting commands that this one supersedes, then queues it behind the rest. For
+     * example, if prepare and then play are called while the thread is busy, both run in that
+     * order, while pause, resume and pause leave a single pause. A command that is already running
+     * is not affected. The lock makes removing and queueing one step for concurrent callers.
+     * Nothing is queued after release.
+     */
+    private fun runOnTaskThread(command: TaskCommand, block: (GwVideoPlayerNative) -> Unit) {
         synchronized(videoSRLifecycleLock) {
-            if (!mIsReleased) {
-                taskHandler?.removeCallbacksAndMessages(null)
-                taskHandler?.post { block(o) }
-            }
+            if (mIsReleased) return
+            val handler = taskHandler ?: return
+            TaskCommand.values()
+                .filter { command.supersedes(it) }
+                .forEach { handler.removeMessages(it.what) }
+            // The message carries both the work and the code by which a later command can find it.
+            val message = Message.obtain(handler, Runnable { block(native) })
+            message.what = command.what
+            handler.sendMessage(message)
         }
     }
 
@@ -369,21 +435,30 @@
     }
 
     /**
-     * Queued on the task thread; it replaces any command still waiting there.
+     * Queued on the task thread. It replaces a waiting pause or resume; a waiting prepare, play or
+     * stop still runs first.
      */
     override fun pausePlay() {
         LogUtils2.logError(TAG, "pausePlay")
-        runOnTaskThread(this) { it.native.nativePausePlay() }
-    }
-
+        runOnTaskThread(TaskCommand.PAUSE) { it.nativePausePlay() }
+    }
+
+    /**
+     * Queued on the task thread. It replaces a waiting play, pause or resume; a waiting prepare or
+     * stop still runs first.
+     */
     override fun play() {
         LogUtils2.logError(TAG, "play")
-        runOnTaskThread(this) { it.native.nativePlay() }
-    }
-
+        runOnTaskThread(TaskCommand.PLAY) { it.nativePlay() }
+    }
+
+    /**
+     * Queued on the task thread. It replaces every waiting command except a stop, which still runs
+     * first.
+     */
     override fun prepare() {
         LogUtils2.logError(TAG, "prepare")
-        runOnTaskThread(this) { it.native.nativePrepare() }
+        runOnTaskThread(TaskCommand.PREPARE) { it.nativePrepare() }
     }
 
     /**
@@ -442,9 +517,12 @@
         if (taskHandler?.post(cleanup) != true) cleanup.run()
     }
 
+    /**
+     * Queued on the task thread under the same rules as pausePlay.
+     */
     override fun resumePlay() {
         LogUtils2.logError(TAG, "resumePlay")
-        runOnTaskThread(this) { it.native.nativeResumePlay() }
+        runOnTaskThread(TaskCommand.RESUME) { it.nativeResumePlay() }
     }
 
     /**
@@ -643,13 +721,14 @@
 
     /**
      * Stops recording and disposes the bit-rate poll on the caller's thread. The native stop is
-     * queued and replaces any waiting command.
+     * queued and replaces any waiting command. Of the later commands only another stop can replace
+     * it, so a prepare or play that follows runs after the stop.
      */
     override fun stopPlay() {
         LogUtils2.logError(TAG, "stopPlay")
         if (mIsRecording) stopRecord()
         mAVBitRateObservable?.let { if (!it.isDisposed()) it.dispose(); mAVBitRateObservable = null }
-        runOnTaskThread(this) { it.native.nativeStopPlay() }
+        runOnTaskThread(TaskCommand.STOP) { it.nativeStopPlay() }
     }
 
     /**
